Base screens record when volume-up is pressed and compare that with a one-second limit, but nothing ever comes of it: every press ends the same way, so a screen cannot react to two quick presses. Let a screen respond to a volume-up double press, choose how close the presses must be (one second unless it says otherwise), and decide whether the second press still changes the volume. Holding the key, pressing another key in between, or the window losing focus must not count as a double press. Screens that do not opt in must keep today's volume behaviour.

The volume-up case in onKeyDown looks like the start of a double-press feature that never got finished. It stores a time in firstclickTime, compares an elapsed time with clickTime, and then returns super.onKeyDown(keyCode, event) from both branches. The comparison therefore decides nothing, and a subclass has no way to learn that two presses came close together.

Filling in one of those branches would not be enough, because the comparison itself is wrong in two ways. The first is the clock. KeyEvent.getDownTime() is measured in milliseconds of uptime, while System.currentTimeMillis() is wall-clock time since 1970. Subtracting one from the other gives an enormous number on any device with a sensible date, so the "quick" branch is practically unreachable.

The second is the order. firstclickTime is overwritten with the current press before the comparison is made. Even with matching clocks, the code would measure the delay between a key going down and its own handler running, not the gap between two presses. Every single press would then look quick. The earlier press has to be read before it is replaced.

Take a first press with a down time of 50000 and a second at 50400, with the wall clock around 1700000000000. At present the second press stores 50400 and compares roughly 1699999949600 with 1000, which is false, and the event goes to super. With the new lines the first press stores 50000 and goes to super; the second computes 50400 - 50000 = 400, which is below 1000, so the screen's hook runs. Both values come from getDownTime(), so there is only one clock involved.

The limit stays a strict comparison, as it is now. If the second press arrives at 51000, the gap is exactly 1000 and it does not count as a pair. It becomes the new first press instead, so another press at 51600 gives 600 and completes a double press. Restarting from the most recent press feels right for a user who taps slowly and then quickly.

For the extension point I choose an overridable method, onVolumeUpDoublePress(), with a default that returns false. The class already works this way through getLayoutId and onActivityCreate, though those are abstract. Making this one abstract would force every existing screen to implement something it does not care about, and many activities extend this base. A listener field would add registration and clean-up for something that only the screen itself handles.

The boolean return answers who owns the second press. True means the screen has used it, so onKeyDown returns true and the volume does not move. False means the event still goes to super.onKeyDown. That is why the default is harmless: a screen that overrides nothing has every volume-up press forwarded just as it is today, whatever the timing. The first press is always forwarded, since at that moment nobody knows a second will follow. Delaying it would make ordinary volume changes sluggish, so I accept one volume step and say so in the method's comment.

One second is generous for a double press, and someone raising the volume by tapping could easily hit it. I keep clickTime at 1000 as the default because that is the number already in the class, and expose it through getVolumeUpDoublePressInterval(). A screen that wants a tighter gesture can return, say, 300, and then the 400 millisecond example above no longer pairs. A method fits better than making the field protected, since it sits beside the other per-screen hooks and keeps the stored state private.

Holding the key needs its own rule. Android sends repeated key-down events for a held key, and each repeat carries the original down time. Without a check, the first repeat would compare that down time with itself, get 0, and be taken for a double press. So any event whose getRepeatCount() is above 0 never completes a pair, and it also clears the stored press. A hold followed by a quick tap is then just a hold and a tap.

Repeats and the release must also follow the decision made for the press they belong to. If the screen consumes the second press and the user keeps holding, forwarding the repeats would start raising the volume after all. I keep that decision in isVolumeUpConsumed, return it for repeats, and add an onKeyUp that swallows the matching release once and clears the flag. Every new volume-up press with a repeat count of 0 resets the flag, so a release that was delivered to another window cannot affect a later press.

A pair should also mean two presses in a row on this screen. The default case of onKeyDown now forgets the stored press before forwarding the event, so volume up, volume down, volume up is not a double press. After a completed pair the stored time goes back to 0 as well, so three fast presses give one double press followed by a fresh first press, not two overlapping pairs.

Leaving the screen in between is the remaining case. Clearing in onPause would cover another activity coming to the front, but a dialog takes the keys without pausing the activity. Key events go to the focused window, so focus is the more accurate signal, and onWindowFocusChanged clears the pending press when focus is lost. It leaves isVolumeUpConsumed alone on purpose: a hook that opens something may cause the focus change itself, and the release can still reach this activity and should still be swallowed.

For existing screens, the additions are an onKeyUp override that forwards everything unless a press was consumed, and a focus callback that calls super first. A subclass that handles volume keys in its own onKeyDown and never calls super will not get the new hook, which seems reasonable because it has taken over the key. Whether any screen does that still has to be checked by whoever adopts the gesture, but nothing changes for it in the meantime. The comment at the top of the class also gains a sentence on the gesture, since it summarises what the base offers.

Tests should send key events with fixed, non-zero down times to a small subclass that counts hook calls. They should pin down a gap of 400 as one call, a gap of exactly 1000 as none, a shorter interval being respected, and three quick presses as a single call. Repeats, a different key in between and a focus loss should each give no call. Two more cases cover ownership: with the hook returning true the second press, its repeats and its release are all reported as handled, and with the default they all go to super.

@@ -3,7 +3,8 @@
  * keyboard resize, a fade transition, and a white status bar with dark icons. It then sets the
  * layout from getLayoutId, binds ButterKnife and calls the subclass's onActivityCreate. Subclasses
  * may assign the presenter, which onDestroy detaches and clears. When isFromScheme is set and at
- * most one activity is tracked, back first starts the home activity by class name.
+ * most one activity is tracked, back first starts the home activity by class name. Subclasses may
+ * also react to a double press of the volume-up key by overriding onVolumeUpDoublePress.
  */
 package com.app.remind.baselibrary.common;
 
@@ -35,8 +36,20 @@
      * The design width in dp, passed to DensityFontUtils in onCreate and again in onResume.
      */
     private int mCurrentDp = 375;
+    /**
+     * The default limit in milliseconds for the gap between the two presses of a double press.
+     */
     private long clickTime = 1000;
+    /**
+     * The down time of the volume-up press that may start a double press, in uptime milliseconds.
+     * 0 means that no press is pending.
+     */
     private long firstclickTime = 0;
+    /**
+     * Whether the subclass consumed the current volume-up press. Its repeats and its release are
+     * then swallowed too.
+     */
+    private boolean isVolumeUpConsumed = false;
 
 
     @Override
@@ -65,6 +78,24 @@
 
     public abstract void onActivityCreate(Bundle savedInstanceState);
 
+    /**
+     * Called on the second of two quick volume-up presses. The first press has already been passed
+     * on by then, so it changes the volume as usual.
+     *
+     * @return true to consume the second press, false to let it change the volume as well
+     */
+    protected boolean onVolumeUpDoublePress() {
+        return false;
+    }
+
+    /**
+     * The gap in milliseconds between two volume-up presses has to be below this value for them to
+     * count as a double press.
+     */
+    protected long getVolumeUpDoublePressInterval() {
+        return clickTime;
+    }
+
     protected void initDensityFont() {
         //Screen Adaptation 这里传入设计图的宽度
         DensityFontUtils.adaptDensity(mCurrentDp, this, BaseApplication.getInstance());
@@ -75,6 +106,16 @@
         super.onResume();
         // Density is applied again every time the activity resumes, not only when it is created.
         DensityFontUtils.adaptDensity(mCurrentDp, this, BaseApplication.getInstance());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the keys go to another window, so a pending press can't be completed.
+        // isVolumeUpConsumed is kept, because the release of that press may still arrive here.
+        if (!hasFocus) {
+            firstclickTime = 0;
+        }
     }
 
     protected void setSoftInputMode() {
@@ -151,15 +192,51 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                firstclickTime = event.getDownTime();
-                if (System.currentTimeMillis() - firstclickTime < clickTime) {
-                    return super.onKeyDown(keyCode, event);
-                } else {
-                    return super.onKeyDown(keyCode, event);
+                if (handleVolumeUpDown(event)) {
+                    return true;
                 }
+                return super.onKeyDown(keyCode, event);
             default:
+                // Any other key in between breaks the double press.
+                firstclickTime = 0;
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press the subclass consumed, so it is swallowed once as well.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && isVolumeUpConsumed) {
+            isVolumeUpConsumed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tracks volume-up presses and reports a double press to the subclass.
+     *
+     * @return true if the event is consumed and must not change the volume
+     */
+    private boolean handleVolumeUpDown(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // A held key is not a double press. Its repeats share the fate of the press itself.
+            firstclickTime = 0;
+            return isVolumeUpConsumed;
+        }
+        isVolumeUpConsumed = false;
+        // Both times come from getDownTime, so they are on the same uptime clock.
+        long downTime = event.getDownTime();
+        boolean isDoublePress = firstclickTime > 0
+                && downTime - firstclickTime < getVolumeUpDoublePressInterval();
+        if (!isDoublePress) {
+            firstclickTime = downTime;
+            return false;
+        }
+        // The pair is complete, so a third press starts a new one.
+        firstclickTime = 0;
+        isVolumeUpConsumed = onVolumeUpDoublePress();
+        return isVolumeUpConsumed;
     }
 
     @Override
